The topic page tests can pass or fail for the wrong reason. The follow test reads the follow icon as soon as the server has seen the request, so a correct page can fail when its answer comes slightly later, and a button that looked followed all along would pass. Its request checks also accept any topic whose id merely begins with 12. A topic page that never loads is not reported as such, and the search page could already be closing before back is pressed. Each check should prove what it claims, and failures should point at the real cause.

The follow test has a real ordering problem. After the click it waits until `server.count` for `attentionForTopic` is above zero, checks the request, and then reads the drawable of `navi_action_img` straight away. The count answers one question only, whether the request has arrived at the server. The button is a different matter: the page probably swaps its drawable when the answer comes back, and that is necessarily later than the arrival. Between the two there is a window in which the page is behaving correctly and the test reads the old icon.

With values: say the count goes from 0 to 1 and the answer is still on its way. Under the present lines the wait ends, the request check passes, and the icon comparison sees whatever the button showed before the click, so it fails against `topic_details_icon_follow_b_f`. If the answer happens to be handled in the same turn, the same code passes. With a second wait on the icon itself, both timings end at the followed drawable and the comparison holds.

I could drop the wait on the count and wait only for the icon, since the icon comes last. I prefer to keep both. If the click sends nothing, the request check should be the one that fails, because that says the button is not wired up. If the request goes out and the icon never changes, the icon check should fail. Two waits, each followed by its own assertion, keep those two faults apart. A fixed sleep would only move the race, so I do not consider it further.

The same test never looks at the button before clicking it. A page that showed the followed drawable from the start would satisfy the final comparison without the click having any effect on it. So I want a check before the click that the drawable is not yet the followed one. I compare against the followed resource and do not name the unfollowed one, because the test only needs to know that a change took place, and the exact starting image is a styling detail that it has no reason to fix.

Reading the icon now happens in three spots, so it deserves a small helper that returns the resource id. It looks the view up each time, as the present line does after the click, so it does not depend on the page keeping the same view object. One edge case matters here: the image view may have no drawable at some moment while the wait is polling. Passing null to the shadow lookup would blow up inside the wait, so the helper returns 0 in that case, which is simply not the followed icon, and the polling can go on.

The request checks are looser than they look. Both use `contains("topic_id=12")`, which is a prefix match on the value. A request carrying `topic_id=123` contains that text, so today it counts as a request for topic 12. I want the id to end where the digits end: with a pattern that refuses a further digit after the id, `topic_id=12` still matches, also when another parameter follows, and `topic_id=123` does not. I refuse only a digit and do not demand a particular separator, since the exact shape of the recorded request text is the server helper's business.

Both checks then share one helper taking the path and the id, with the path still compared by `startsWith`. A bare `assertTrue` over a stream says nothing useful when it fails, so the helper's message names the path and the topic and includes the recorded requests. That makes it clear whether nothing was sent at all or something was sent for the wrong topic.

In `openTopic` the wait for `Sunny days` is followed directly by the return, and nothing looks at how the wait ended. If it gives up quietly, which is probably what it does, the caller gets a half-loaded page. The follow test compares the title itself, but any other caller would go on and fail somewhere less obvious. Comparing the title right after the wait puts the failure where the fault is. Should the wait turn out to throw on its own, the comparison is merely harmless.

The search test ends by clicking `icon_navi_back` and asserting `isFinishing()`. That assertion is also satisfied by a page that was already finishing, for instance because running the search closed it. Asserting just before the click that the page is not finishing ties the result to back, in the same way as the icon check before following.

I keep `await` as a plain statement everywhere, as it is used now, and put an ordinary assertion after it. That does not rely on what it returns, and an `assertEquals` reports expected and actual values, which a checked boolean would not. No existing check goes away: the title comparison in the follow test stays even though `openTopic` now makes it too. The comment at the top describes how the tests start and what they check, so it has to follow.

@@ -1,14 +1,16 @@
 /*
  * Tests ShowTopicIndexActivity against a LocalServer that answers topicInfov2 with topic 12,
  * signed in through ShowListActivityTest. openTopic builds the page and waits for the topic's name
- * in the title, so both tests start from a loaded page. One test follows the topic and checks the
- * request and the follow icon. The other opens the topic's search, runs a search and closes it
- * with back.
+ * in the title, and fails if it never shows, so both tests start from a loaded page. One test
+ * follows the topic and checks the request and that the follow icon changes. The other opens the
+ * topic's search, runs a search and closes it with back.
  */
 package net.duohuo.magappx.circle.show;
 
 import static net.duohuo.magappx.TestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +61,22 @@
         // The title view's id comes from butterknife's R, not the app's.
         TextView title = activity.findViewById(butterknife.R.id.title);
         // The page must have asked for the topic by the topicId extra passed in openTopic.
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/mag/circle/v1/Show/topicInfov2") && r.contains("topic_id=12")));
+        assertAskedForTopic("/mag/circle/v1/Show/topicInfov2", "12");
         assertEquals("Sunny days", title.getText().toString());
 
         // The action image in the navigation bar is the follow button, and it changes its own
-        // drawable after following.
+        // drawable after following. It must not show the followed drawable before the click, or
+        // the last assertion would prove nothing.
+        assertNotEquals(R.drawable.topic_details_icon_follow_b_f, followIcon(activity));
         TestApp.click(activity.findViewById(R.id.navi_action_img));
         // The wait's result is not checked here; the assertion after it checks that the follow
         // request was sent for topic 12.
         await(() -> server.count("/mag/circle/v1/show/attentionForTopic") > 0);
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/mag/circle/v1/show/attentionForTopic") && r.contains("topic_id=12")));
-        ImageView follow = activity.findViewById(R.id.navi_action_img);
-        // The shadow's resource id shows which drawable the follow button now uses.
-        assertEquals(R.drawable.topic_details_icon_follow_b_f, shadowOf(follow.getDrawable()).getCreatedFromResId());
+        assertAskedForTopic("/mag/circle/v1/show/attentionForTopic", "12");
+        // The request reaches the server before its answer reaches the page, so the icon needs a
+        // wait of its own. The assertion after it reports an icon that never changed.
+        await(() -> followIcon(activity) == R.drawable.topic_details_icon_follow_b_f);
+        assertEquals(R.drawable.topic_details_icon_follow_b_f, followIcon(activity));
     }
 
     @Test
@@ -95,7 +100,8 @@
         // The first page loaded is the search URL with the topic and keyword, ending
         // show/search?topic_id=12&kw=sunset.
         assertTrue(page.loadHistoryUrls.get(0).endsWith("show/search?topic_id=12&kw=sunset"));
-        // The navigation back button finishes the search page.
+        // Searching leaves the page open; only the navigation back button finishes it.
+        assertFalse(page.isFinishing());
         TestApp.click(page.findViewById(R.id.icon_navi_back));
         assertTrue(page.isFinishing());
     }
@@ -107,6 +113,24 @@
         ShowTopicIndexActivity activity = Robolectric.buildActivity(ShowTopicIndexActivity.class, intent).setup().get();
         TextView title = activity.findViewById(butterknife.R.id.title);
         await(() -> "Sunny days".equals(title.getText().toString()));
+        // A page that never loaded fails here, not at some later click.
+        assertEquals("the topic page's title", "Sunny days", title.getText().toString());
         return activity;
     }
+
+    /** The resource id of the drawable the follow button shows now, or 0 while it has none. */
+    private static int followIcon(ShowTopicIndexActivity activity) {
+        ImageView follow = activity.findViewById(R.id.navi_action_img);
+        if (follow.getDrawable() == null) {
+            return 0;
+        }
+        return shadowOf(follow.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that path was requested for exactly this topic, not for one whose id only starts the same. */
+    private void assertAskedForTopic(String path, String topicId) {
+        String asked = "(?s).*topic_id=" + topicId + "(?!\\d).*";
+        assertTrue("no request to " + path + " for topic " + topicId + " in " + server.requests,
+                server.requests.stream().anyMatch(r -> r.startsWith(path) && r.matches(asked)));
+    }
 }
